The phone binding and account closing tests check a refused SMS code only by its toast and the page staying open. They should also prove that the account and login are untouched, and that closing sends nothing before the user confirms, because account loss cannot be undone.

After the wrong code, the bind test looks at the "验证码错误" toast and at bind not finishing, then goes straight on to set the real code. The closing test does the same with verify. Both observations are about the page. Neither says whether the request changed the account, so a refusal that is displayed properly but still moves or deletes the user would pass at that point.

Suppose the real code is 135790 and the page sends 000000. If the backend answered with the error and yet moved the user from 13200132000 to 13100131000, the present lines would accept it. With the store queried right after the refusal, the lookup of 13200132000 must return a user and the lookup of 13100131000 must return null, so that fault fails where it happens. In the closing test the same moment has to find the user under 13200132000 and a non-empty sp_token. I expect login to fill that token, since a logged-in session probably rests on it.

The closing flow has a second gap. With the right code set, logoff opens a dialog and the test presses its right button at once. If logoff sent the request by itself, the "注销成功" toast would still appear and the test could not tell the difference. Letting the work settle while the dialog is open separates the two: the dialog must still be showing, verify must not be finishing, the user must exist and the token must equal the value read after the refusal. Comparing with that value is stricter than checking for non-empty again, as it also catches a replaced token.

I prefer to put these checks inside the two existing flows. Separate tests would have to repeat the whole walk to the same page state, and the wrong code and the open dialog already occur here at the right moments. Pressing a cancel button would be a further case, but an unanswered dialog is enough to pin down that confirmation is what triggers the request. The final steps with the real code keep their order and their expectations.

@@ -103,6 +103,10 @@
         AppTestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // The refusal must hold in the backend too: the account stays on the old number and the
+        // new number finds nobody.
+        assertNotNull(backend.store().userByMobile("13200132000", false));
+        assertNull(backend.store().userByMobile("13100131000", false));
 
         vm.code.set(code);
         click.bind();
@@ -151,10 +155,21 @@
         AppTestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        // A refused code closes nothing: the user still exists and the login is kept.
+        assertNotNull(backend.store().userByMobile("13200132000", false));
+        String token = SPUtils.getInstance().getString("sp_token", "");
+        assertFalse(token.isEmpty());
 
         vm.code.set(code);
         click.logoff();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Even with the right code, nothing is sent while the dialog waits for an answer.
+        AppTestSupport.settle();
+        assertTrue(confirm.isShowing());
+        assertFalse(verify.isFinishing());
+        assertNotNull(backend.store().userByMobile("13200132000", false));
+        assertEquals(token, SPUtils.getInstance().getString("sp_token", ""));
+        // Only the right button closes the account.
         confirm.findViewById(R.id.right).performClick();
         AppTestSupport.settle();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
